The image viewer rebuilds its whole row of dot indicators from inside the page transformer. Transformers run for every attached page on every scroll frame, so each swipe throws away and recreates all the dot views many times over. It also ties the indicator to an animation hook that has nothing to do with it. The dots should be created once for the image list. Afterwards only the selected dot should change, and only when the pager settles on a new page. The existing static refresh entry point and the visible indicator must behave exactly as they do now.

Today `showDots` does two jobs in one pass. It clears `dotsLayout` and, when there is more than one image, allocates a fresh `ImageView[]` sized to `images`. It then creates one new `ImageView` per image with the non-selected drawable and padding 5, 5, 5, 0, adds each to the layout, and finally marks `dots[position]` as selected. Nothing separates building the row from moving the selection. Every call pays for the full rebuild.

The method is called from `onCreate` once, which is fine. It is also reached through `refreshDots` from `DepthPageTransformer.transformPage`, and that is the problem. The transformer's own comment says it rebuilds the whole dot row on every transform call and uses the pager's current item rather than the page's offset. `ViewPager` invokes the transformer for each attached child on every scroll step. A swipe therefore rebuilds the row dozens of times, even though the selected index only changes once, when the pager settles. The transformer also mixes two responsibilities: scaling and fading pages, and keeping an unrelated indicator in sync.

Take three images and a swipe from page 1 to page 2. Under the present lines, each transform pass calls `refreshDots(activity, 1)` for every attached page: three layout removals, three new views and three additions each time. Once `mCurItem` switches to 2, the same churn continues with index 2 until the scroll ends. Under the new lines, the three dots are built once when the activity first shows the indicator. The swipe then produces a single `onPageSelected(2)`, which resets the three drawables and marks `dots[2]` as selected. The screen ends up the same: three dots with the third highlighted.

I want to split the work. A `buildDots` method owns clearing the layout and creating the views. A `selectDot` method owns only the drawables. `showDots` stays as the single entry point: it builds the row if `dots` is still null, then selects. `refreshDots` keeps its public static signature and still delegates to `showDots`, so code that calls it with an activity and an index keeps working. After the call, `dotsLayout` still holds one child per image, and every entry of `dots` is a live `ImageView`, so `dots[2]` is non-null for a three-image list.

The selection update belongs in a page change listener, and the pager already offers one. `ViewPager.SimpleOnPageChangeListener` is part of the same androidx class the file imports, so nothing new is needed. I register it in `onCreate` right after the transformer and have `onPageSelected` call `showDots`. The index the listener receives is the same one `viewPager.getCurrentItem()` reports right after the pager commits to a page. That is the value the transformer was feeding in, so the indicator changes at the same moment as before, just without the repeated rebuilds.

I considered caching inside the transformer and skipping the rebuild when the current item hasn't changed. That keeps the indicator coupled to an animation class and leaves the transformer calling back into the activity for state it doesn't own. The listener is the pager's intended hook for this, and it lets `transformPage` go back to being purely about scale, translation and alpha. I also considered checking `dots.length` against `images.size()` to decide when to rebuild. But `images` is only assigned in `onCreate`, so a null check is enough and simpler.

For zero or one image, the old code cleared the layout, left `dots` null and returned early, so the row stayed empty. In the new `buildDots`, the same case clears the layout and sets `dots` to an empty array, so the row still stays empty. The non-null empty array keeps `showDots` from trying to rebuild on every later call. `selectDot` then loops over nothing and skips the selected marker because its length guard fails, which matches the old redundant `dots.length > 0` check. No visible difference results.

Out-of-range indices must not quietly change behaviour. Today `dots[position]` throws when `position` lies outside 0 to `images.size() - 1` and there are at least two images. `selectDot` keeps that exact indexing after resetting every dot to the non-selected drawable, so a bad index still fails the same way instead of leaving no dot highlighted. The comment about `position` having to lie in that range carries over to the new method.

Startup needs a check. `onCreate` calls `setCurrentItem(position, true)` before the listener is registered. Since the first layout hasn't happened yet, the pager may dispatch a selection immediately, but no listener receives it. The existing `showDots(position)` at the end of `onCreate` still draws the initial row and selection, so the first frame is unchanged. The comment there claims the transformer keeps the indicator current, and I update it to credit the listener.

Comments have to follow the code. The class header says the transformer redraws the dots each time it runs, and the javadoc on `refreshDots` says it exists so the inner transformer can redraw. Both become false and get rewritten. The comment above the removed `refreshDots` call in `transformPage` goes with that call. I also add a short note on the `dots` field saying the views are built once and only their drawables change afterwards. That helps anyone reading `dots` directly know they are no longer replaced on each refresh.

Test-wise, this should pin down the following. With three images opened at index 1, `dotsLayout` has three children right after creation. Calling `refreshDots` repeatedly with index 2 keeps exactly three children rather than growing or shrinking. `dots[2]` is non-null afterwards. A useful stronger check is that the `ImageView` instances in `dots` are the same objects before and after a refresh, since that is the point of the change. With a single image, the layout should stay empty and a refresh should not throw.

The scaling maths in `transformPage` is untouched: the range test on -1 to 1, the `MIN_SCALE` clamp, the margin-based translation and the alpha mapping stay as they are. So does the adapter, which still builds one `ImageFragment` per link. Only the indicator's update path and the comments describing it change.

@@ -2,8 +2,8 @@
  * Shows a swipeable full-screen gallery of the post images passed in the launching intent, opening
  * at the requested index. Each page is an ImageFragment built from one PostFile link by the inner
  * adapter, which reads the activity's images list. A row of dot indicators marks the current page.
- * DepthPageTransformer scales and fades neighbouring pages, and it redraws the dots from the
- * pager's current item each time it runs.
+ * DepthPageTransformer scales and fades neighbouring pages; a page change listener moves the
+ * selected dot whenever the pager settles on a new page.
  */
 package com.LorriZa.main.app.Feeds.Activity;
 
@@ -42,29 +42,43 @@
      */
     public int position;
     public LinearLayout dotsLayout;
+    /**
+     * Built once for the images list; afterwards only the drawables change to move the selection.
+     */
     public ImageView[] dots;
     public static final String TAG="Touch";
     /**
-     * Lets the inner transformer redraw the indicator on a given activity through the private
-     * showDots.
+     * Updates the indicator on a given activity to the given page through the private showDots.
      */
     public static void refreshDots(ImageViewActivity activity, int position) {
         activity.showDots(position);
     }
     private void showDots(int position) {
-        // Clears first so repeated calls replace the row rather than add to it.
+        // The row is built on the first call only; later calls just move the selection.
+        if (dots == null) {
+            buildDots();
+        }
+        selectDot(position);
+    }
+    private void buildDots() {
+        // Clears first so the row never holds dots from an earlier build.
         dotsLayout.removeAllViews();
         // With zero or one image no indicator is drawn, and the row stays empty.
-        if (images.size() > 1) {
-            dots = new ImageView[images.size()];
-        }else{
+        if (images.size() <= 1) {
+            dots = new ImageView[0];
             return;
         }
+        dots = new ImageView[images.size()];
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.nonselecteditem_dot);
             dots[i].setPadding(5, 5, 5, 0);
             dotsLayout.addView(dots[i]);
+        }
+    }
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(R.drawable.nonselecteditem_dot);
         }
         // position indexes the dots array, so it has to lie between 0 and images.size() - 1.
         if (dots.length > 0) {
@@ -90,8 +104,15 @@
         this.viewPager.setCurrentItem(position, true);
 
         this.viewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Moves the selected dot once per settled page instead of on every scroll frame.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showDots(selected);
+            }
+        });
         AppUtils.setupWindow(this);
-        // Draws the initial indicator; after this the transformer keeps it current.
+        // Draws the initial indicator; after this the page change listener keeps it current.
         showDots(position);
 
     }
@@ -124,9 +145,6 @@
         public void transformPage(View view, float position) {
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
-            // Rebuilds the whole dot row on every transform call, using the pager's current item
-            // rather than this page's offset.
-            refreshDots(ImageViewActivity.this,viewPager.getCurrentItem());
 
             float alpha;
             float scale;
